Each of the 26 public printing methods carries its own copy of the same text and its own write to standard output. Changing the text or the way it is written means touching every method, and one missed or mistyped copy would compile and leave the methods disagreeing. The text and the write should each be stated once, with every method relying on that. This is an internal rewrite: method names, signatures and printed output must stay exactly as they are, arguments must still be ignored, and comments must match the result.

The class offers printClassName01 to printClassName26, and every body is the same single statement: a println on System.out with the literal "Wruqwr28827". The args parameter is never touched in any of them. So the whole behaviour of the class is one line of text and one way of writing it, yet that fact is spelled out 26 times. The comment at the top promises that all the methods emit the same string, but nothing in the code enforces it.

That is the weakness I want to remove. The literal is not a word anyone would proofread easily: it is a mix of letters and digits, and a slip in one copy looks much like the others. If somebody changes the text and overlooks printClassName17, the compiler has no complaint, and the class quietly breaks its own documented promise. The same holds for the write: a decision to handle output differently would have to be repeated in each body.

The shape I settle on is a private constant, BANNER_LINE, for the text and a private method, printBannerLine, for the write. Each public method then has one call as its body. After that, agreement between the methods follows from the structure, because no public method holds a text of its own that could drift away from the rest.

I consider introducing only the constant and leaving println in each body. That fixes the text but keeps 26 copies of the decision about where and how to write. The comment in printClassName01 shows why this matters: it explains that println does not throw IOException and that a failure is only visible through System.out.checkError(). That remark applies equally to all the methods, yet it sits in one of them. With a single writing method it has a natural home, so I move it there word for word.

Another route would be to have the other methods call printClassName01. It needs no new member, but it makes one numbered entry point special without its name saying so, and it forces the others to pass args along to something that ignores it. A later change meant only for printClassName01 would then leak into the remaining 25. A private method that belongs to none of them avoids that trap.

Collapsing the public methods into one with a number as parameter would be shorter still, but other classes probably call these methods by name, possibly by reflection, since the String[] parameter has the look of an entry point. I keep every public name, the static void form and the String[] parameter as they stand. Both new members are private, so the surface other classes can use neither grows nor shrinks.

One detail deserves care: when System.out is read. Today each method reads it at the moment of the call, so a program that installs another stream with System.setOut gets later output there. It would be tempting to keep the stream in a static field beside the text, but that would freeze whichever stream was in place when the class was initialised and change what callers see. The writing method therefore uses System.out directly on each call, and its comment states that this is intended.

As a concrete input, take printClassName07(null). Under the present lines it prints Wruqwr28827 followed by the line separator and returns, because args is never dereferenced. Under the new lines it calls printBannerLine, which prints BANNER_LINE, whose value is that same literal, with the same println. The output is identical, and null is still harmless, since the array is not even handed on.

A second case is printClassName13 with an array holding "a" and "b". Now it prints Wruqwr28827 once, with no trace of either element, and it does the same afterwards. The difference shows only in maintenance. If I change the literal inside printClassName13 today, that method alone prints something new while printClassName12 and printClassName14 keep the old text. Afterwards there is just one literal, and changing it moves all 26 together.

Independence between calls is also preserved. The present header argues from the absence of fields that no call depends on an earlier one. Once there is a field, that reasoning no longer holds as worded, although the conclusion does: the field is static, final and initialised from a literal, so no method can alter it and the order of calls is irrelevant. I reword the header to rest on the field being a constant, and to speak of public static methods, because the private one is there to serve them.

The Javadoc on printClassName26 needs a similar touch. It says that the last method behaves exactly like the first, which is only clear while the numbered methods are the only ones. With printBannerLine standing at the top of the class, "the first" would point at the wrong member. Naming printClassName01 instead keeps the statement true wherever members are placed. The class comment about there being no method named main stays correct, as neither new name is main.

Failure behaviour does not shift either. println on a PrintStream records a write error inside the stream rather than throwing, and that is still the only call that writes. A caller that wants to know about a failure still asks System.out.checkError() afterwards. I resist adding a return value or a check in the writing method, because that would be a new behaviour nobody needs for this purpose. The one technical difference is an extra frame on the stack during a call, which has no effect on output.

A test should pin the outward behaviour rather than the new private members. It can replace System.out with a stream over a byte array, call all 26 methods, and expect the captured text to be 26 copies of Wruqwr28827, each ended by the platform line separator. Calling some with null and others with a filled array covers the ignored parameter. Installing a second stream midway and checking that later calls land there would guard the point about reading System.out each time. The original stream should be restored at the end so that other tests are not disturbed.

@@ -1,7 +1,8 @@
 /*
- * Writes a single constant line to standard output from each static method, and all of them emit
- * the same string literal whatever they are passed. With no fields, no call depends on an earlier
- * one, so any method may run first or be called repeatedly.
+ * Writes a single constant line to standard output from each public static method, and all of
+ * them emit the same text whatever they are passed. The text and the write each stand in one
+ * place. The only field is a constant, so no call depends on an earlier one: any method may run
+ * first or be called repeatedly.
  */
 package cn.talrolor.make.sample3;
 
@@ -11,113 +12,124 @@
  */
 public class BannerPrinterB {
 	
-	public static void printClassName01 (String[] args){
+	/** The one line that every public method writes. */
+	private static final String BANNER_LINE = "Wruqwr28827";
+	
+	/**
+	 * Writes the line. System.out is read on each call, so a stream installed later with
+	 * System.setOut receives the output of the calls that follow.
+	 */
+	private static void printBannerLine (){
         // PrintStream methods such as println do not throw IOException. A write failure is
         // recorded inside the stream and can be detected only with System.out.checkError().
-        System.out.println("Wruqwr28827");
+        System.out.println(BANNER_LINE);
+    }
+	
+	public static void printClassName01 (String[] args){
+        printBannerLine();
     }
 	
 	public static void printClassName02 (String[] args){
-        System.out.println("Wruqwr28827");
+        printBannerLine();
     }
 	
 	public static void printClassName03 (String[] args){
-        System.out.println("Wruqwr28827");
+        printBannerLine();
     }
 	
 	public static void printClassName04 (String[] args){
-        System.out.println("Wruqwr28827");
+        printBannerLine();
     }
 	
 	public static void printClassName05 (String[] args){
-        System.out.println("Wruqwr28827");
+        printBannerLine();
     }
 	
 	public static void printClassName06 (String[] args){
-        System.out.println("Wruqwr28827");
+        printBannerLine();
     }
 	
 	public static void printClassName07 (String[] args){
-        System.out.println("Wruqwr28827");
+        printBannerLine();
     }
 	
 	public static void printClassName08 (String[] args){
-        System.out.println("Wruqwr28827");
+        printBannerLine();
     }
 	
 	public static void printClassName09 (String[] args){
-        System.out.println("Wruqwr28827");
+        printBannerLine();
     }
 	
 	public static void printClassName10 (String[] args){
-        System.out.println("Wruqwr28827");
+        printBannerLine();
     }
 	
 	public static void printClassName11 (String[] args){
-        System.out.println("Wruqwr28827");
+        printBannerLine();
     }
 	
 	public static void printClassName12 (String[] args){
-        System.out.println("Wruqwr28827");
+        printBannerLine();
     }
 	
 	public static void printClassName13 (String[] args){
-        System.out.println("Wruqwr28827");
+        printBannerLine();
     }
 	
 	public static void printClassName14 (String[] args){
-        System.out.println("Wruqwr28827");
+        printBannerLine();
     }
 	
 	public static void printClassName15 (String[] args){
-        System.out.println("Wruqwr28827");
+        printBannerLine();
     }
 	
 	public static void printClassName16 (String[] args){
-        System.out.println("Wruqwr28827");
+        printBannerLine();
     }
 	
 	public static void printClassName17 (String[] args){
-        System.out.println("Wruqwr28827");
+        printBannerLine();
     }
 	
 	public static void printClassName18 (String[] args){
-        System.out.println("Wruqwr28827");
+        printBannerLine();
     }
 	
 	public static void printClassName19 (String[] args){
-        System.out.println("Wruqwr28827");
+        printBannerLine();
     }
 	
 	public static void printClassName20 (String[] args){
-        System.out.println("Wruqwr28827");
+        printBannerLine();
     }
 	
 	public static void printClassName21 (String[] args){
-        System.out.println("Wruqwr28827");
+        printBannerLine();
     }
 	
 	public static void printClassName22 (String[] args){
-        System.out.println("Wruqwr28827");
+        printBannerLine();
     }
 	
 	public static void printClassName23 (String[] args){
-        System.out.println("Wruqwr28827");
+        printBannerLine();
     }
 	
 	public static void printClassName24 (String[] args){
-        System.out.println("Wruqwr28827");
+        printBannerLine();
     }
 	
 	public static void printClassName25 (String[] args){
-        System.out.println("Wruqwr28827");
+        printBannerLine();
     }
 	
 	/**
-	 * The last method behaves exactly like the first: a null args array is accepted and the output
-	 * is the same line.
+	 * Behaves exactly like printClassName01: a null args array is accepted and the output is the
+	 * same line.
 	 */
 	public static void printClassName26 (String[] args){
-        System.out.println("Wruqwr28827");
+        printBannerLine();
     }
 }
